The presenter keeps several copies of the same rules. Both list loaders assemble the page request field by field, and both carry their own version of how the next page moves on and how refresh mode ends. The course symbol is a repeated literal, and the subscribe failure handler reaches the same error callback from two branches. A change to any of these rules has to be made in more than one spot, and a missed one makes the loaders drift apart. State each shared rule once, with requests, paging and view callbacks staying exactly as they are today.

The two list loaders do nearly the same job. Each creates an NgmmLoreListReq, sets removePlayVideo, page size, current page and course symbol, asks the view for a video type and sets it only when it is not empty, then passes the request to ContentRepository.fetchLoreList. The only real difference is where the removePlayVideo value comes from: loadVideoList uses its argument b, and loadInitialPage uses the refreshing field.

The response side is duplicated less obviously. Both onValue methods increase currentPage when the data is not empty, and both react to jumpAllList == 1 in refresh mode by calling setRefreshing(false) and putting currentPage back to 1. The conditions are nested differently, so it takes a careful read to see that the rule is the same. That is the part I most want in one place, because a wrong next page shows up as repeated or skipped videos rather than as an error.

The two methods are not identical, though, and the differences have to survive. loadVideoList restarts itself with loadVideoList(false, null, 0) when the walked list comes back with an empty page, and does not notify the view on that pass. loadInitialPage has no such restart, but outside refresh mode it wraps to page 1 once the server's current page equals its total page. loadVideoList has no last-page wrap at all.

So I split out only the common core. buildListReq takes a removePlayed flag and produces the request. advancePage takes the response and the same kind of flag, does the increment and the end-of-walk reset, and returns whether the reset happened. The restart and the last-page wrap stay in the loaders that own them, where they now stand out as what is special about each.

I considered merging the loaders into one method with a mode parameter. They differ in observer tag, in the restart and in the last-page rule, so one body would be mostly branches on that mode and harder to follow than what it replaces. Folding the last-page wrap into advancePage has a similar flaw: it would either change loadVideoList or need another flag just to switch it off.

I pass the flag explicitly instead of having the helpers read refreshing. The observer in loadVideoList tests b, the value its request was sent with, while the field can be changed through setRefreshing before the response arrives. Reading the field there could treat a refresh response as an ordinary one. loadInitialPage does read the field when the response comes in, and I keep that timing by copying it into a local just before calling advancePage.

Take loadVideoList with b true, currentPage at 1, and a response holding 20 items with jumpAllList equal to 1. Under the present lines the page goes to 2, the empty check fails, setRefreshing(false) runs, the page returns to 1 and onMoreLoaded is called. Under the new lines advancePage makes the same two moves and returns true, the data is not empty, so there is no restart and onMoreLoaded gets the same response.

With the same call and an empty page, the present code skips the reset and goes straight to the restart. In the new code advancePage first clears the flag and sets the page to 1, then the restart runs. Since that restart is a non-refresh load with no cache that fetches page 1, both orders end with the same request, and the view still gets no onMoreLoaded for the empty response.

For loadInitialPage outside refresh mode, suppose the field is 3 and the server answers with page 3 of 3 and some data. Today the field moves to 4 and the last-page branch resets it to 1. Afterwards advancePage moves it to 4 and returns false, then the check on loadedPage and totalPage sets it to 1. If the server answers page 2 of 3 to a request for page 2, the field ends at 3 both ways.

In refresh mode the last-page check must not apply, because today it sits in the else of the refreshing test. A response for page 3 of 3 with data and jumpAllList other than 1 leaves the field at 4 now, and it has to stay at 4. That is why the wrap is guarded by the captured flag. I also rename the local that shadows currentPage to loadedPage, so the field can be assigned plainly and nobody confuses the server's page with the next one to request.

The course symbol "sixty" is written out in both list requests, in share and in subscribe2. These must agree for the calls to concern the same course, so a single private constant is the right home for it. The value sent does not change. The List import goes too, as the local data variables were what needed it and the helpers ask the response for its data directly.

In subscribe2 the failure handler has an inner and an outer else that both call onSubscribeError. One combined condition says it once: a ServerException with code 48001005 leads to onSubscribeSuccess(true, true), and anything else is an error. For a ServerException with code 1 the outcome is onSubscribeError in both shapes, and so it is for a plain IOException. The instanceof test comes first, so the cast stays safe, and the stack trace is still printed after the callback.

Nothing public changes. VideoListVideoFragment constructs the presenter and calls loadInitialPage, loadVideoList, share, subscribe2 and the rest with the arguments it passes today, and both helpers are private. I leave the observer tags alone as well, since they probably identify the request to the base library.

Tests should pin the state transitions rather than the helpers. Useful cases are the page requested after a non-empty and an empty response, the end of refresh mode with and without data, the last-page wrap in loadInitialPage both in and out of refresh mode, and the absence of that wrap in loadVideoList when page 1 of 1 comes back, where the field should end at 2. Two more checks cover the request: an empty video type is never set, and removePlayVideo is 1 only in refresh mode.

@@ -24,9 +24,10 @@
 import api.ContentRepository;
 import api.CourseApi;
 
-import java.util.List;
-
 public class VideoListVideoPresenter {
+    // Names the course in every list, share and subscribe request.
+    private static final String COURSE_SYMBOL = "sixty";
+
     private final Context context;
     private final VideoListView view;
     /**
@@ -63,40 +64,20 @@
             return;
         }
 
-        NgmmLoreListReq req = new NgmmLoreListReq();
-        req.setRemovePlayVideo(b ? 1 : 0);
-        req.setPageSize(pageSize);
-        // This is always page 1, because the cache branch above has already returned in the only
-        // case that keeps another page.
-        req.setCurrentPage(this.currentPage);
-        req.setCourseSymbol("sixty");
-        String videoType = view.getVideoType();
-        if(!TextUtils.isEmpty(videoType)){
-            req.setVideoType(videoType);
-        }
-        ContentRepository.fetchLoreList(req)
+        // This always asks for page 1, because the cache branch above has already returned in the
+        // only case that keeps another page.
+        ContentRepository.fetchLoreList(buildListReq(b))
                 .subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "initVideoListData") {
                     @Override
                     public void onValue(NgmmLoreListRes ngmmLoreListRes) {
                         view.finishRefresh();
-                        List<NgmmLoreListRes.LoreListItem> data = ngmmLoreListRes.getData();
-                        // Example: a request for page 1 that returns 20 items moves currentPage to
-                        // 2, while an empty page leaves it unchanged.
-                        if(!ListUtils.isCollectionEmpty(data)){
-                            VideoListVideoPresenter.this.currentPage ++;
-                        }
-                        // In refresh mode, jumpAllList == 1 ends refreshing. An empty page
-                        // restarts as a non-refresh load with no cache, so removePlayVideo becomes
-                        // 0 and page 1 is fetched, and the view is not notified here. Otherwise
-                        // the items are shown and paging restarts at page 1.
-                        if(b && ngmmLoreListRes.getJumpAllList() == 1){
-                            if(ListUtils.isCollectionEmpty(data)){
-                                loadVideoList(false, null, 0);
-                                return;
-                            }
-                            // 表示全部拉取一遍了
-                            setRefreshing(false);
-                            VideoListVideoPresenter.this.currentPage = 1;
+                        boolean listWalked = advancePage(ngmmLoreListRes, b);
+                        // If the walk ended on an empty page there is nothing to show, so this
+                        // restarts as a non-refresh load with no cache: removePlayVideo becomes 0,
+                        // page 1 is fetched, and the view is not notified here.
+                        if(listWalked && ListUtils.isCollectionEmpty(ngmmLoreListRes.getData())){
+                            loadVideoList(false, null, 0);
+                            return;
                         }
 
                         view.onMoreLoaded(ngmmLoreListRes);
@@ -135,17 +116,7 @@
      * earlier calls having set those fields. Results go to onListLoaded rather than onMoreLoaded.
      */
     public void loadInitialPage() {
-        NgmmLoreListReq req = new NgmmLoreListReq();
-        req.setRemovePlayVideo(refreshing ? 1 : 0);
-        req.setPageSize(pageSize);
-        req.setCurrentPage(currentPage);
-        req.setCourseSymbol("sixty");
-
-        String videoType = view.getVideoType();
-        if(!TextUtils.isEmpty(videoType)){
-            req.setVideoType(videoType);
-        }
-        ContentRepository.fetchLoreList(req)
+        ContentRepository.fetchLoreList(buildListReq(refreshing))
                 .subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "init") {
                     @Override
                     public void onValue(NgmmLoreListRes ngmmLoreListRes) {
@@ -155,28 +126,18 @@
                         if(ngmmLoreListRes == null){
                             return;
                         }
-                        // These locals shadow the field. They hold the server's page numbers, not
-                        // the next page to request.
-                        int currentPage = ngmmLoreListRes.getCurrentPage();
+                        // The server's page numbers for this response, not the next page to request.
+                        int loadedPage = ngmmLoreListRes.getCurrentPage();
                         int totalPage = ngmmLoreListRes.getTotalPage();
-
-                        List<NgmmLoreListRes.LoreListItem> data = ngmmLoreListRes.getData();
-                        // 只要有数据，就自增
-                        if(!ListUtils.isCollectionEmpty(data)){
-                            // Example outside refresh mode: with totalPage 3, a returned page 3
-                            // that has data moves the field to 4, then the last-page branch resets
-                            // it to 1, so the list loops back to the start.
-                            VideoListVideoPresenter.this.currentPage ++;
-                        }
-                        // 服务端返回了全部拉取一遍了
-                        if(refreshing){
-                            if(ngmmLoreListRes.getJumpAllList() == 1){
-                                setRefreshing(false);
-                                VideoListVideoPresenter.this.currentPage = 1;
-                            }
-                        }else if(currentPage == totalPage){
-                            // 最后一页之后从第一页重新拉取
-                            VideoListVideoPresenter.this.currentPage = 1;
+                        // Read before advancePage, which may clear the field.
+                        boolean removePlayed = refreshing;
+
+                        advancePage(ngmmLoreListRes, removePlayed);
+                        // 最后一页之后从第一页重新拉取
+                        // Example: with totalPage 3, a returned page 3 that has data moves
+                        // currentPage to 4, and it is reset to 1 here.
+                        if(!removePlayed && loadedPage == totalPage){
+                            currentPage = 1;
                         }
                     }
 
@@ -197,9 +158,46 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Builds the request for the page held in currentPage. removePlayed asks the server to drop
+     * already played videos.
+     */
+    private NgmmLoreListReq buildListReq(boolean removePlayed) {
+        NgmmLoreListReq req = new NgmmLoreListReq();
+        req.setRemovePlayVideo(removePlayed ? 1 : 0);
+        req.setPageSize(pageSize);
+        req.setCurrentPage(currentPage);
+        req.setCourseSymbol(COURSE_SYMBOL);
+        String videoType = view.getVideoType();
+        if(!TextUtils.isEmpty(videoType)){
+            req.setVideoType(videoType);
+        }
+        return req;
+    }
+
+    /**
+     * Moves currentPage on after a response. In refresh mode, jumpAllList == 1 also ends
+     * refreshing and restarts paging at page 1.
+     *
+     * @return true if the server signalled in refresh mode that the whole list has been walked
+     */
+    private boolean advancePage(NgmmLoreListRes res, boolean removePlayed) {
+        // 只要有数据，就自增
+        if(!ListUtils.isCollectionEmpty(res.getData())){
+            currentPage ++;
+        }
+        // 服务端返回了全部拉取一遍了
+        if(removePlayed && res.getJumpAllList() == 1){
+            setRefreshing(false);
+            currentPage = 1;
+            return true;
+        }
+        return false;
+    }
+
     public void share(NgmmLoreListRes.LoreListItem item){
         ShareReq req = new ShareReq();
-        req.setCourseSymbol("sixty");
+        req.setCourseSymbol(COURSE_SYMBOL);
         // The item's relaId is sent as the server id, with server type 1 and the same course
         // symbol used for list requests.
         req.setServerId(item.getRelaId());
@@ -227,7 +225,7 @@
      * server's Boolean result.
      */
     public void subscribe2(boolean b) {
-        CourseApi.subscribeCourse(b, "sixty")
+        CourseApi.subscribeCourse(b, COURSE_SYMBOL)
                 .subscribe(new HttpRxObserver<Boolean>(context, this + "subscribe") {
                     @Override
                     public void onValue(Boolean s) {
@@ -239,15 +237,12 @@
                         // The try block keeps an exception thrown by the view callbacks from
                         // escaping the observer; such an exception is only printed.
                         try {
-                            if (ex instanceof ServerException) {
-                                // A ServerException with code 48001005 is reported to the view as
-                                // a successful subscribe with both arguments true. Every other
-                                // failure goes to onSubscribeError.
-                                if (((ServerException) ex).getCode() == 48001005) {
-                                    view.onSubscribeSuccess(true, true);
-                                } else {
-                                    view.onSubscribeError(ex);
-                                }
+                            // A ServerException with code 48001005 is reported to the view as a
+                            // successful subscribe with both arguments true. Every other failure
+                            // goes to onSubscribeError.
+                            if (ex instanceof ServerException
+                                    && ((ServerException) ex).getCode() == 48001005) {
+                                view.onSubscribeSuccess(true, true);
                             } else {
                                 view.onSubscribeError(ex);
                             }
